Recalibrating this particle-induced turbulence model means changing the C3 and damping coefficients together. With two separate setter calls, listeners react to the first change while the other coefficient still holds its old value. Provide a way, setTroshkoHassanCoefficientInputs, to update both before any listener is notified.

Each input setter swaps its child's input and fires its own property-change event straight away. `setTroshkoHassanC3Input` calls `getTroshkoHassanC3().setInput(input)` and then `firePropertyChange("TroshkoHassanC3Input")`. `setTroshkoHassanCDampInput` does the same for the damping child. The two constants are one calibration pair of a single source model, but a caller who wants new values for both has to make two calls. Whatever reacts to the first event sees a half-updated model.

Take new inputs of 0.45 for C3 and 0.9 for damping. Today, a listener on `TroshkoHassanC3Input` that reads `getTroshkoHassanCDampInput()` during that event still gets the old damping value, because the second setter has not run yet. With a combined setter, both children already hold their new inputs before the first event fires. That listener reads 0.45 and 0.9.

I want a small method that takes both inputs, sets the C3 child's input, then the damping child's input, and only then fires the two existing event names in the same order as the single setters. I keep the event names identical so current listeners need no change. I don't build this out of the two existing setters, because that would bring back the interleaving it exists to avoid. It is an ordinary two-argument method rather than a bean property, so it adds no new property name and leaves the annotated getters alone. The single setters stay exactly as they are, and existing callers, such as the test that sets 0.45 and 0.9 one at a time, behave the same. I add no null handling, matching the existing setters, which pass whatever they get to `setInput`.

The header comment says each setter fires its event, so I extend it to describe the combined setter. A test should call the new method with 0.45 and 0.9 and read both values back. Ideally it should also check, from a property-change listener, that the damping value is already updated when the C3 event arrives.

@@ -2,8 +2,9 @@
  * Holds the two scalar calibration quantities of a particle-induced turbulence source model, a C3
  * dissipation coefficient and a damping coefficient, as keyed child objects. The Input getters and
  * setters delegate to each child's input, and each setter then fires a property-change event named
- * after its bean property. journalChild maps either child back to a scripting expression rooted at
- * this model.
+ * after its bean property. setTroshkoHassanCoefficientInputs swaps both inputs before firing either
+ * event, so listeners never see a half-updated calibration pair. journalChild maps either child back
+ * to a scripting expression rooted at this model.
  */
 package star.eulerianmultiphaseturb;
 
@@ -62,6 +63,19 @@
     firePropertyChange("TroshkoHassanCDampInput");
   }
 
+  /**
+   * Sets both calibration inputs and only then fires "TroshkoHassanC3Input" followed by
+   * "TroshkoHassanCDampInput", so a listener reacting to either event already sees both new
+   * values.
+   */
+  public void setTroshkoHassanCoefficientInputs(ScalarPhysicalQuantityInput c3Input,
+      ScalarPhysicalQuantityInput cDampInput ) {
+    getTroshkoHassanC3().setInput( c3Input );
+    getTroshkoHassanCDamp().setInput( cDampInput );
+    firePropertyChange("TroshkoHassanC3Input");
+    firePropertyChange("TroshkoHassanCDampInput");
+  }
+
 
   /**
    * Children match by identity, so the C3 child yields "<symbol>.getTroshkoHassanC3()", while any
